Each month row carries two groups of four band counts (within target, 51 to 60, 61 to 90, over 90), one for the last 12 months and one for the target months, next to the number of cases listed. Today the row offers no way to get a group's total or to tell whether a group accounts for every listed case, so every caller adds the four values itself and decides alone what a missing band means. The row should give each group's total and say whether that total matches the cases listed. A missing band must never count as zero.

The DTO is a plain holder. For one month it keeps rsltCasesListed, rsltPledge and rsltCwt, then two parallel groups of four Integer fields. One group is prefixed rslt12Months and the other rsltTgtMonths, and in each the suffixes are WithinTgt, 51To60, 61To90 and Over90. Every field has a getter and setter that store and return the value unchanged. The field comment on the rslt12Months group says so plainly: the class does not check that the four values add up to rsltCasesListed, never fills one from the others, and leaves the caller to set each one.

What is missing follows from that. The four bands in a group split the cases into age ranges, so the natural questions about a row are the group's total and whether it covers all the cases listed for that month. The DTO answers neither, so whoever uses it has to write the sum again. Each such sum then decides alone what a null band means. Because the fields are Integer rather than int, a null is a real possibility, and auto-unboxing a null band in a hand-written sum throws a NullPointerException. A caller that defensively treats null as zero hides the problem instead.

I want each group to get two read-only derived values: its total, and a yes or no on whether that total equals rsltCasesListed. The stored fields, their accessors and the rule that nothing is copied between fields or between groups all stay as they are. The new methods only read.

Naming matters more than usual because this class sits in a ws package and probably travels through a bean-based serializer. If I named the total getRslt12MonthsTotal, introspection would likely treat it as a new property and the wire format of the row would change. So the new methods deliberately avoid the get and is prefixes: sumRslt12Months, rslt12MonthsMatchCasesListed, sumRsltTgtMonths and rsltTgtMonthsMatchCasesListed. No field is added, so serialVersionUID stays correct and the serialized state is untouched.

For a null band I choose to make the total null, not zero. A row with three bands filled and the fourth unset does not have a smaller total, it has an unknown one. If null counted as zero, a partially filled row could look complete whenever the missing band happened to be the difference. The match methods follow the same idea. They return true only when all four bands and rsltCasesListed are set and the sum equals rsltCasesListed exactly, and false in every other case. Returning a Boolean with null for "unknown" was an option, but a primitive boolean is easier for callers to use in a condition. Since the sum method already exposes the null case, nobody loses information.

The total is a Long even though the bands are Integer. Four Integer values can overflow int when added, and a silently wrapped total would make the match check wrong. The helper widens the first operand to long before adding, so the whole expression is computed in long. The comparison with rsltCasesListed uses longValue on both sides. It is not a boxed equals call, because Long.equals against an Integer would always be false.

Both groups have the same shape, so the arithmetic lives in two private static helpers, sumOfBands and bandsMatchCasesListed, placed at the end of the class after the view-state accessors. The public methods for each group go right after that group's last setter, which keeps the twelve-month and target-month code next to its own fields. This matches how the file already mirrors the two groups suffix for suffix. The public methods are one-line delegations, and each has a short javadoc stating the null rule.

I do not reject negative values, and I do not flag a group whose sum is larger than rsltCasesListed as anything other than a mismatch. The class has never validated ranges, and making the match method throw would turn a read-only question into a failure path that callers do not expect. A mismatch in either direction simply gives false. Callers who care about the direction can compare the sum themselves.

Here is an example. Take a row with rsltCasesListed 50 and rslt12Months bands 40, 5, 3 and 2. Today the row cannot answer anything; a caller who sums the bands gets 50 on their own. With the new methods, sumRslt12Months returns 50 and rslt12MonthsMatchCasesListed returns true. If the target-month bands on the same row are 38, 6, 4 and 1, sumRsltTgtMonths returns 49 and rsltTgtMonthsMatchCasesListed returns false. The two groups are judged independently against the same rsltCasesListed.

Now a second example. Same row, but rslt12Months51To60 is left null. A caller who writes a sum over the getters and lets it auto-unbox hits a NullPointerException today. With the new methods, sumRslt12Months returns null and rslt12MonthsMatchCasesListed returns false, with no exception. If instead all bands are set and rsltCasesListed is null, the sum is still returned and the match is false, because there is nothing to match against.

Some comments become false or incomplete, and I mend them. The class header says every value is stored and returned unchanged. That stays true for the fields, but the header should now also mention the derived totals and checks, and say they are computed on each call and never stored. The rslt12Months field comment says the class does not check that the bands add up to rsltCasesListed. That is no longer accurate, so it becomes: the class never enforces or fills anything, but it can report the total and whether it matches, and a null band makes the total unknown. The rsltTgtMonths comment keeps its statement that nothing is copied between the groups, and gains a note that this group has its own sum and match methods.

Equality and hashing do not change. The hashCode comment still holds, since it reads only miMcCwt002Id, and the derived methods play no part in equals or hashCode. Nothing under the package calls these new names yet. Existing callers keep compiling and get exactly what they got before, since no signature or field changes.

A test should pin down the complete-and-matching case (40, 5, 3, 2 against 50 gives 50 and true), a mismatch (49 against 50 gives false), a single null band in each group giving a null sum and false, and a null rsltCasesListed giving false with the sum still present. It should cover overflow by setting each band to Integer.MAX_VALUE and checking that the sum is four times that value as a long, not a wrapped int. It should also check that a match on one group does not depend on the other group's values. Finally, if the project has a serialization round-trip test for the ws DTOs, it should confirm that the serialized form of a row is unchanged.

@@ -2,8 +2,11 @@
  * Serializable bean on ExtAbstractDTO that holds results for one month value. It has
  * rsltCasesListed, rsltPledge and rsltCwt, followed by two parallel groups of four Integers, one
  * prefixed rslt12Months and one rsltTgtMonths, each split into WithinTgt, 51To60, 61To90 and
- * Over90. Every value is stored and returned unchanged through its accessor pair. Equality and
- * hashing rest only on miMcCwt002Id, so two rows with the same id but different months are equal.
+ * Over90. Every value is stored and returned unchanged through its accessor pair. Each group also
+ * offers a derived total of its four bands and a check of that total against rsltCasesListed;
+ * these are computed on every call, never stored, and deliberately not named as bean properties.
+ * Equality and hashing rest only on miMcCwt002Id, so two rows with the same id but different
+ * months are equal.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -22,9 +25,10 @@
 	private Integer rsltPledge;
 	private Integer rsltCwt;
 	/**
-	 * The four rslt12Months fields are independent. The class does not check that they add up to
-	 * rsltCasesListed or to any other field, and it never fills one from the others, so callers
-	 * must set each one.
+	 * The four rslt12Months fields are independent. The class never enforces that they add up to
+	 * rsltCasesListed and never fills one from the others, so callers must set each one. It can
+	 * report their total through sumRslt12Months and whether that total equals rsltCasesListed
+	 * through rslt12MonthsMatchCasesListed. A null band makes the total unknown, not zero.
 	 */
 	private Integer rslt12MonthsWithinTgt;
 	private Integer rslt12Months51To60;
@@ -32,7 +36,8 @@
 	private Integer rslt12MonthsOver90;
 	/**
 	 * This group mirrors the rslt12Months group suffix for suffix, with its own fields and
-	 * accessors. Nothing copies values between the two groups.
+	 * accessors. Nothing copies values between the two groups. It has its own sumRsltTgtMonths and
+	 * rsltTgtMonthsMatchCasesListed, which follow the same null rule and read only this group.
 	 */
 	private Integer rsltTgtMonthsWithinTgt;
 	private Integer rsltTgtMonths51To60;
@@ -151,6 +156,27 @@
 
 
 
+	/**
+	 * Total of the four rslt12Months bands, or null when any of them is unset. The total is a Long
+	 * so that four large counts cannot wrap around.
+	 */
+	public Long sumRslt12Months() {
+		return sumOfBands(rslt12MonthsWithinTgt, rslt12Months51To60, rslt12Months61To90,
+				rslt12MonthsOver90);
+	}
+
+
+
+	/**
+	 * True only when all four rslt12Months bands and rsltCasesListed are set and the bands add up
+	 * exactly to rsltCasesListed. Any unset value, or any difference, gives false.
+	 */
+	public boolean rslt12MonthsMatchCasesListed() {
+		return bandsMatchCasesListed(sumRslt12Months(), rsltCasesListed);
+	}
+
+
+
 	public Integer getRsltTgtMonthsWithinTgt() {
 		return rsltTgtMonthsWithinTgt;
 	}
@@ -195,6 +221,27 @@
 
 	public void setRsltTgtMonthsOver90(Integer rsltTgtMonthsOver90) {
 		this.rsltTgtMonthsOver90 = rsltTgtMonthsOver90;
+	}
+
+
+
+	/**
+	 * Total of the four rsltTgtMonths bands, or null when any of them is unset. The total is a
+	 * Long so that four large counts cannot wrap around.
+	 */
+	public Long sumRsltTgtMonths() {
+		return sumOfBands(rsltTgtMonthsWithinTgt, rsltTgtMonths51To60, rsltTgtMonths61To90,
+				rsltTgtMonthsOver90);
+	}
+
+
+
+	/**
+	 * True only when all four rsltTgtMonths bands and rsltCasesListed are set and the bands add up
+	 * exactly to rsltCasesListed. Any unset value, or any difference, gives false.
+	 */
+	public boolean rsltTgtMonthsMatchCasesListed() {
+		return bandsMatchCasesListed(sumRsltTgtMonths(), rsltCasesListed);
 	}
 
 
@@ -245,6 +292,32 @@
 		this.viewState = viewState;
 
 	}
+
+
+
+	/**
+	 * Adds four band counts in long arithmetic. Returns null when any band is null, since the
+	 * total is then unknown rather than smaller.
+	 */
+	private static Long sumOfBands(Integer withinTgt, Integer from51To60, Integer from61To90,
+			Integer over90) {
+		if (withinTgt == null || from51To60 == null || from61To90 == null || over90 == null)
+			return null;
+		return Long.valueOf((long) withinTgt.intValue() + from51To60.intValue()
+				+ from61To90.intValue() + over90.intValue());
+	}
+
+
+
+	/**
+	 * Compares a band total with the cases listed by numeric value. Either side being null gives
+	 * false.
+	 */
+	private static boolean bandsMatchCasesListed(Long bandTotal, Integer casesListed) {
+		if (bandTotal == null || casesListed == null)
+			return false;
+		return bandTotal.longValue() == casesListed.longValue();
+	}
 
 
 
